Payment types are accepted in any casing by validation, so "cash" or "CARD" pass, but they are stored exactly as sent. The label lookup, however, only recognises the exact spelling of the type names, so such a payment validates fine and then shows an empty payment type label on the invoice. Numeric codes get a label only after validation has rewritten them. Any type that validation accepts should end up stored in its canonical spelling, such as "Cash", and should always get its proper localized label.

Today validate first runs a chain of seven equality checks that rewrite the codes "0" to "6" into the type names. It then rejects a null amount. Last, it accepts the type if it matches one of the seven constants by equalsIgnoreCase. The comment above that last check says it outright: "cash" or "CARD" pass but are not rewritten to the constants' casing. getPaymentTypeLabel then switches on getPaymentType(), and a Java string switch compares exactly. So a payment of type "cash" passes validation, keeps "cash", and gets an empty label. A payment whose type is "1" and that was never validated also gets an empty label, because the switch only knows names.

The mapping is written out twice, the numeric chain and the name check, and the label switch adds a third view with different rules. The root of the gap is that code-to-name, any-casing-to-name and is-this-known live in separate places that disagree. I want one small lookup that gives, for a value, the index of its type or -1. An ordered array of the constants, where index i is the name for code i, makes that lookup a single loop that compares String.valueOf(i) exactly and the name with equalsIgnoreCase. validate, the known-type check and the label all use that lookup.

I could have kept the label switch case-sensitive and only normalised in validate. That still leaves labels empty for payments that are displayed without validation. I could also have written a case-insensitive label lookup by itself, but then the rule lives in a third place again. Reusing the same index lookup in all three spots keeps them from drifting. The array and lookup stay private. The public constants, accessors and the validate and getPaymentTypeLabel signatures stay as they are, so the code that builds and sets payment lists is unaffected.

In validate, the rewrite still runs before any check, so the javadoc's remark about the type being rewritten even when the amount is null stays true. It now also covers casing. When the lookup finds an index, the type is set to the array entry. When it returns -1, the value is left alone. The amount check stays between the rewrite and the type checks, as before. The empty check still comes first, so "" and null still give FIELD_REQUIRED with "payment.paymentType", because neither matches any code or name. The invalid check becomes a lookup result below zero. After the rewrite, that is exactly the set that failed the old equalsIgnoreCase chain, because codes have already become names.

Two examples. With type "card", the current code leaves "card" in place, passes validation, and getPaymentTypeLabel returns "". With the new code, the lookup finds index 2, validate stores "Card", and the label is the card string from Global.getString. With type "7", the current code leaves it, and the name check throws INVALID_FIELD_VALUE. With the new code the lookup returns -1, nothing is rewritten, and the same INVALID_FIELD_VALUE is thrown for "payment.paymentType".

In getPaymentTypeLabel, the switch subject becomes the canonical name when the lookup succeeds, and the raw type otherwise. A null type gives -1 and so still reaches switch(null) and throws NullPointerException, as the javadoc already says. An unknown value falls through every case and yields "". I am rewriting that javadoc, because its claim that "cash" yields the empty string becomes false.

One visible difference for callers is that after validate, a lowercase or uppercase name is stored in the constants' casing. Anything serialised after validation then carries "Cash" instead of "cash". These are the canonical values the rest of the program already names, so it should probably be the form downstream consumers expect. Values with surrounding spaces, like " cash ", are still rejected as before. I am not adding trimming, because that would widen what validation accepts.

A test should pin down several cases. "cash" and "MOBILEMONEY" validate and come back as "Cash" and "MobileMoney". Each code "0" through "6" maps to the same name as before. "7" and "Cash " throw INVALID_FIELD_VALUE. "" throws FIELD_REQUIRED. A null amount still throws FIELD_REQUIRED for "payment.amount" after the type is rewritten. getPaymentTypeLabel returns the matching label for "cash" and for "1" without calling validate.

@@ -30,28 +30,33 @@
     public static final String PAYMENT_TYPE_VOUCHER = "Voucher";
     public static final String PAYMENT_TYPE_MOBILE_MONEY = "MobileMoney";
     
+    // Type names in the order of their numeric codes, so the name for code "2" is at index 2.
+    private static final String[] PAYMENT_TYPES = { PAYMENT_TYPE_OTHER, PAYMENT_TYPE_CASH, PAYMENT_TYPE_CARD,
+	    PAYMENT_TYPE_CHECK, PAYMENT_TYPE_WIRE_TRANSFER, PAYMENT_TYPE_VOUCHER, PAYMENT_TYPE_MOBILE_MONEY };
+    
+    /**
+     * Returns the index of a numeric code "0" to "6" or of a type name in any casing, or -1.
+     */
+    private static int indexOfPaymentType(String paymentType) {
+	    for(int i = 0; i < PAYMENT_TYPES.length; i++) {
+		    if(String.valueOf(i).equals(paymentType) || PAYMENT_TYPES[i].equalsIgnoreCase(paymentType)) {
+			    return i;
+		    }
+	    }
+	    return -1;
+    }
+    
     /**
      * Changes the object: a numeric code is replaced by its name before any check runs, so even a
      * payment that then fails on a null amount has had its type rewritten.
      */
     public void validate() throws AdeoESDCException {
 	    
-	    // Example: "2" becomes "Card"; any other code, such as "7", is left unchanged and then
-	    // fails the name check below.
-	    if("0".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_OTHER);
-	    } else if("1".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_CASH);
-	    } else if("2".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_CARD);
-	    } else if("3".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_CHECK);
-	    } else if("4".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_WIRE_TRANSFER);
-	    } else if("5".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_VOUCHER);
-	    } else if("6".equals(getPaymentType())) {
-		    setPaymentType(PAYMENT_TYPE_MOBILE_MONEY);
+	    // Example: "2" and "card" both become "Card"; any other code, such as "7", is left
+	    // unchanged and then fails the name check below.
+	    int typeIndex = indexOfPaymentType(getPaymentType());
+	    if(typeIndex >= 0) {
+		    setPaymentType(PAYMENT_TYPES[typeIndex]);
 	    }
 	
 	    // Only null is rejected; zero and negative amounts pass, because no range is checked here.
@@ -59,34 +64,25 @@
 		    throw new AdeoESDCException(AdeoESDCException.FIELD_REQUIRED, null, "payment.amount");
 	    }
 	    
-	    // The name comparison ignores case, so "cash" or "CARD" pass but are not rewritten to the
-	    // constants' casing.
+	    // Names in any casing, such as "cash" or "CARD", were already rewritten above to the
+	    // constants' casing, so only unknown values fail here.
 	    if(StringUtils.isNullOrEmpty(getPaymentType())) {
 			throw new AdeoESDCException(AdeoESDCException.FIELD_REQUIRED, null, "payment.paymentType");
-	    } else if(
-	        !(
-		        PAYMENT_TYPE_OTHER.equalsIgnoreCase(getPaymentType()) ||
-			    PAYMENT_TYPE_CASH.equalsIgnoreCase(getPaymentType()) ||
-			    PAYMENT_TYPE_CARD.equalsIgnoreCase(getPaymentType()) ||
-			    PAYMENT_TYPE_CHECK.equalsIgnoreCase(getPaymentType()) ||
-			    PAYMENT_TYPE_WIRE_TRANSFER.equalsIgnoreCase(getPaymentType()) ||
-			    PAYMENT_TYPE_VOUCHER.equalsIgnoreCase(getPaymentType()) ||
-			    PAYMENT_TYPE_MOBILE_MONEY.equalsIgnoreCase(getPaymentType())
-	        )
-	    ) {
+	    } else if(indexOfPaymentType(getPaymentType()) < 0) {
 		    throw new AdeoESDCException(AdeoESDCException.INVALID_FIELD_VALUE, null, "payment.paymentType");
 	    }
     }
     
     /**
-     * This switch is case-sensitive, so a type that passed validate in other casing, like "cash",
-     * or any unknown value yields the empty string; a null type throws NullPointerException from
-     * the switch.
+     * Any casing or numeric code that validate accepts, like "cash" or "1", gets the label of its
+     * type; any unknown value yields the empty string, and a null type throws NullPointerException
+     * from the switch.
      */
     public String getPaymentTypeLabel() {
 	
 	    String paymentTypeLabel = "";
-	    switch (getPaymentType()) {
+	    int typeIndex = indexOfPaymentType(getPaymentType());
+	    switch (typeIndex >= 0 ? PAYMENT_TYPES[typeIndex] : getPaymentType()) {
 		    case PAYMENT_TYPE_CARD: paymentTypeLabel = Global.getString(R.string.invoice_payment_type_card);
 		        break;
 		    case PAYMENT_TYPE_CASH: paymentTypeLabel = Global.getString(R.string.invoice_payment_type_cash);
